The component tests only cover two starting situations: the user project bundle is already ACTIVE, or there is no bundle at all. Nothing covers a bundle that is installed and resolved but not yet started. Nothing covers a bundle event that belongs to another project's bundle. In both cases the handler must not be loaded early, and the component must keep waiting for the right bundle. The test bundles should be able to take other states, and the suite should pin down that loading waits for the active project's own bundle to start.

Today the `userProjectBundle` helper always stubs `getState()` to return `Bundle.ACTIVE`. Its comment says this lets the bundle count as started without waiting for an event. So every test that passes a bundle to `activate` gets an immediate load. The only waiting case, `waitsForTheUserProjectBundleToBecomeActive`, calls `activate()` with an empty bundle array. That covers "the bundle is missing". It does not cover "the bundle is there but not running yet".

These are different branches in the component. When the bundle is present but RESOLVED, the component must find it by name and still decide not to load it. A component that only matched the symbolic name and ignored the state would pass every current test. So would one that took the first bundle with the user prefix. The same gap exists on the listener side. The existing listener test only fires a STARTED event for "Example". A listener that loads the handler on any STARTED event, whatever the bundle, would pass as well.

I want the helper to take a state without disturbing its current callers. The plan is to keep `userProjectBundle(String)` as a one-line overload that delegates with `Bundle.ACTIVE`, and to move the body into a two-argument version that stubs `getState()` with the given state. I considered changing the single method's signature and touching every call site. That would bloat the existing tests for no gain. A separate factory for inactive bundles would duplicate the wiring setup. I will adjust the helper's comment about ACTIVE so it also says what other states are expected to mean.

The new test builds the "Example" bundle in `Bundle.RESOLVED` and activates with just that bundle. Then:
- It expects no load and a registered bundle listener, captured with an `ArgumentCaptor` as the existing test does.
- It fires a STARTED event for a fresh ACTIVE "Other" bundle. Since "Example" is the active project in `ProjectManagerStandIn`, this must leave `_loads` empty. It must also not remove the listener. I check the latter with `verify(_bundleContext, never()).removeBundleListener(any())`, which needs static imports of `Mockito.never` and `ArgumentMatchers.any`.
- It fires STARTED for the Example bundle. That must yield exactly "Example:FlexFellowStatusHandler", and the listener must be removed.

One edge case is how the component reads the event. It may check the bundle's state again instead of trusting the event type. In the real framework, a bundle is already ACTIVE when its STARTED event is delivered. So before firing the event I restub the mock's `getState()` to return `Bundle.ACTIVE`. That keeps the test faithful to the framework and does not lock in either way of checking.

Concrete values under the current helper: `activate(userProjectBundle("Example"))` gives a bundle whose state is `Bundle.ACTIVE`, and `_loads` becomes ["Example:FlexFellowStatusHandler"] at once. Under the new helper, `userProjectBundle("Example")` still yields ACTIVE through the delegating overload, so that test and the reload test behave as before. In the new test, `userProjectBundle("Example", Bundle.RESOLVED)` yields state RESOLVED. `_loads` stays [] after activation and stays [] after the "Other" STARTED event. It becomes ["Example:FlexFellowStatusHandler"] only after the Example event.

No existing check is dropped or loosened. `@AfterEach` deactivation still clears the listener and the ResolveUtil loader between tests, so the new test needs no extra cleanup. The restub with `when(example.getState())` on a mock is the same Mockito pattern the file already uses.

Finally, the class header comment lists what the tests check. I will extend it to mention waiting for a present but inactive bundle and ignoring other bundles' events, so the comment still describes the suite accurately.

@@ -3,14 +3,18 @@
  * project's user bundle is active. A mocked BundleContext returns mocked bundles, each named with
  * the user project prefix and with a wiring that gives this test's class loader. The overridden
  * task manager records every load as project:class. The tests check loading at once, waiting on a
- * bundle listener, and reloading on a project switch. They also check that ResolveUtil finds
+ * bundle listener both when the bundle is missing and when it is present but not yet active,
+ * ignoring events of other projects' bundles, and reloading on a project switch. They also check
+ * that ResolveUtil finds
  * classes through the bundle's loader only while the handler is loaded.
  */
 package com.quatelor.flexfellow.statushandler.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -100,6 +104,28 @@
 	}
 
 	@Test
+	void waitsForAUserProjectBundleThatIsNotYetActive()
+	{
+		// The Example bundle is installed and resolved but not started, so the component must not
+		// load yet and is expected to wait on a bundle listener instead.
+		Bundle example = userProjectBundle("Example", Bundle.RESOLVED);
+		activate(example);
+		assertEquals(List.of(), _loads);
+		ArgumentCaptor<BundleListener> listener = ArgumentCaptor.forClass(BundleListener.class);
+		verify(_bundleContext).addBundleListener(listener.capture());
+		// The bundle of a project that is not the active one starting must neither load the
+		// handler nor end the wait.
+		listener.getValue().bundleChanged(new BundleEvent(BundleEvent.STARTED, userProjectBundle("Other")));
+		assertEquals(List.of(), _loads);
+		verify(_bundleContext, never()).removeBundleListener(any());
+		// By the time STARTED is delivered, the framework reports the bundle as ACTIVE.
+		when(example.getState()).thenReturn(Bundle.ACTIVE);
+		listener.getValue().bundleChanged(new BundleEvent(BundleEvent.STARTED, example));
+		assertEquals(List.of("Example:FlexFellowStatusHandler"), _loads);
+		verify(_bundleContext).removeBundleListener(listener.getValue());
+	}
+
+	@Test
 	void reloadsTheHandlerWhenTheActiveProjectChanges()
 	{
 		activate(userProjectBundle("Example"), userProjectBundle("Other"));
@@ -124,13 +150,19 @@
 
 	private Bundle userProjectBundle(String projectName)
 	{
+		return userProjectBundle(projectName, Bundle.ACTIVE);
+	}
+
+	private Bundle userProjectBundle(String projectName, int state)
+	{
 		Bundle bundle = mock(Bundle.class);
 		BundleWiring wiring = mock(BundleWiring.class);
 		// The component is expected to find a project's bundle by this prefix plus the project
 		// name.
 		when(bundle.getSymbolicName()).thenReturn("com.quatelor.project.user." + projectName);
-		// ACTIVE state lets the bundle count as started without waiting for an event.
-		when(bundle.getState()).thenReturn(Bundle.ACTIVE);
+		// ACTIVE state lets the bundle count as started without waiting for an event; any other
+		// state, such as RESOLVED, is expected to make the component wait for STARTED.
+		when(bundle.getState()).thenReturn(state);
 		when(bundle.adapt(BundleWiring.class)).thenReturn(wiring);
 		// Using this test's class loader lets ResolveUtil.loadClass(getClass().getName()) show
 		// whether the bundle's loader was registered.
